A recommendations view event does not hold on to the products it was created with. If the calling code clears, refills or edits its product map after building the event, or changes the details of a single product, the event reports the altered products instead of the ones shown in the carousel. The event should report the products exactly as they were at creation, in the same order. Later changes to the caller's map should no longer reach it.

The constructor stores the incoming `LinkedHashMap` as it is, so `productDict` and the caller's variable are one and the same object. `toMap()` then wraps that object in `AnyParams` under `product_dict`. Nothing is fixed at construction: whatever the map contains when `toMap()` runs, or possibly even later if `AnyParams` only holds the reference, is what gets reported. The strings beside it cannot change, so the product map is the one constructor argument that can drift.

Take a caller that passes a map with the single entry `sku1`, whose value is a map with `position` 1, and then clears its own map to reuse it for the next carousel. Under the present lines `toMap()` wraps an empty map, so the view is reported with no products. With a snapshot taken in the constructor, `product_dict` still wraps the one `sku1` entry. If the caller instead sets `position` to 2 in the inner map, the present lines report 2 and the new ones report 1.

That second case is why I don't settle for `new LinkedHashMap(linkedHashMap)`. It protects the outer entries, but the value maps stay shared, and the map is raw, so nothing rules out nested maps or lists. I copy maps and lists recursively and pass every other value through. Strings and boxed numbers are immutable, so that is enough for them. A mutable object of some other type, an array included, would still be shared; I accept that, since I have no general way to copy one. Copying inside `toMap()` would be the other obvious place, but by then the caller may already have changed the map, so the constructor is the right moment.

Order matters for a carousel, so each map is copied into a `LinkedHashMap` and each list into an `ArrayList`, both filled in iteration order. Null keys and null values survive, because both collections allow them. A null product map is stored as null today without complaint from the constructor, and I keep it that way: the value helper returns anything that is neither a map nor a list unchanged, and casting null to `LinkedHashMap` is harmless. An empty map gives an empty copy. A map that contains itself would recurse without end, but that is hardly a meaningful product dictionary.

The field keeps its name and type, and the keys built in `toMap()` stay as they are. What a caller can notice is that `productDict` is no longer the instance it passed in, and that nested maps and lists come back as plain `LinkedHashMap` and `ArrayList`. Code that builds the event first and fills its map afterwards would lose those products. That would be an odd way to use this class, but the call sites still have to be checked for it. The cost is one walk over the products per event, which is probably small for a carousel.

A test should build the event from a map with nested maps and a nested list, then clear the outer map, change an inner value and append to the list, and assert that `productDict` still equals the initial content. It should also pin the key order with several entries, and check that an empty map and a null product value come through unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -14,13 +16,41 @@
     public RecommendationsViewParams2(String str, LinkedHashMap linkedHashMap, String str2, String str3) {
         str.getClass();
         this.recommendationsName = str;
-        this.productDict = linkedHashMap;
+        // The caller may reuse or edit its map later, the event must keep the products as shown.
+        this.productDict = (LinkedHashMap) snapshotValue(linkedHashMap);
         this.storeId = str2;
         this.subject = str3;
     }
 
     public final Map toMap() {
         return kotlin.collections.c.R0(new Pair[]{new Pair("object", new StringParam("recommendations")), new Pair("subject", new StringParam(this.subject)), new Pair("space", new StringParam("phygital")), new Pair("section_name", new StringParam("at_shop")), new Pair("screen_name", new StringParam("at_shop_main")), new Pair("mode", new StringParam("at_shop")), new Pair("recommendations_name", new StringParam(this.recommendationsName)), new Pair("recommendations_type", new StringParam("carousel")), new Pair("product_dict", new AnyParams(this.productDict)), new Pair("store_id", new StringParam(this.storeId))});
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List) value);
+        }
+        return value;
+    }
+
+    private static LinkedHashMap snapshotMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static ArrayList snapshotList(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
     }
 
     @Override
